When the e-signing screen is recreated at an awkward moment, the flow breaks. If no page has been shown yet, the user gets an empty WebView under a loading dialog that does not go away. If a callback is still being posted to the API, the new screen knows nothing of it, so a finished signing may go unreported.

After recreation, the signing page should load and an unfinished callback should be reported again. While a callback is being reported, the loading dialog should stay up and further callbacks should not be posted.

The activity depends on saved state whenever Android recreates it. The header comment says that `onCreate` then only configures the WebView and leaves the page to `onRestoreInstanceState`. That method calls `binding.webView.restoreState(savedInstanceState)` and ignores the result, so everything rests on the assumption that the saved state contains a page.

That assumption fails when recreation happens early. A WebView that has not yet committed its first navigation has no history to save, and `restoreState` then returns null. Nothing else starts a load, so the WebView stays empty. The dialog that is meant to cover the first load is dismissed from `onPageFinished` or `onReceivedError`, and neither is called if nothing is loading.

The second gap comes at the end of the flow. When a callback URL is intercepted, `shouldOverrideUrlLoading` starts a post and registers the subscription with `addDisposable`. The base class probably disposes it when the activity is destroyed. The URL exists only in the closure, and `onSaveInstanceState` saves nothing but the WebView state. The recreated activity therefore shows the page from before the callback, with no trace that signing has ended, and `RESULT_OK` is not set unless the page navigates to a callback again.

For the first gap I use the return value of `restoreState`. If it is null, or if the returned list has size 0, I take the `esign_url` extra from the intent and pass it to `loadSigningUrl`. I check the size as well as null because a list without entries gives the user just as little to look at. Going through `loadSigningUrl` rather than calling `loadUrl` directly means that this load is prepared in the same way as any first load.

I considered always loading the extra on recreation, which would be simpler. It would throw away the position of a user who is halfway through a document, and keeping that position is the reason the state is saved at all. The fresh load is therefore only the fallback for a state without a page.

For the second gap I keep the URL in a `pendingCallbackUrl` property, write it to the saved state, and post it again from `onRestoreInstanceState`. The posting code has to be callable from there, so it moves out of `EsignWebViewClient` into a `postCallback` method on the activity. The request, the error handling and the `RESULT_OK` finish keep their present form. Keeping the request alive across activity instances would need a holder outside the activity, which is a lot of machinery for one URL.

Posting again has a cost. If the first request reached the server just before the activity was destroyed, the API receives the same callback twice. The present code can already cause that, because the restored page may navigate to its callback again and each interception posts. It still has to be checked that the endpoint accepts a repeat, but an unreported signature seems the worse outcome to me.

Once a post can start during restoration, the dialog needs more care. The header says that page events dismiss the loading dialog, and today they do so unconditionally. The restored page will usually finish loading while the repeated post is still running, which would uncover the signing page too early. Both client callbacks therefore go through `dismissPageLoading`, which does nothing while `pendingCallbackUrl` is set. The error toast in `onReceivedError` still appears as it does now.

There is also the dialog that is already on screen. The present interception code assigns a new `LoadingDialog` to `dialog` without dismissing the previous one. If that one is still showing, no reference to it remains and no later dismissal can reach it. After recreation this would be the normal case, since the dialog for the page is probably still up when the post starts. `postCallback` therefore dismisses the current instance before it creates the next one.

The same property settles what to do with a second callback. A restored page, or a fresh load that redirects straight to its end, may reach a callback URL while the saved one is being posted. `shouldOverrideUrlLoading` still returns true for it, so it is never loaded, but it only calls `postCallback` if nothing is pending. This applies to any callback URL and not only to an identical one, because the first successful post finishes the activity anyway.

The property must be cleared in exactly one situation, which is a failed post that leaves the user on the signing page. `stayOnError` already dismisses the dialog there, so I set `pendingCallbackUrl` to null at the same point. Without that, a later callback from the same page would be swallowed and the user could never complete the flow. On success I leave it set, because the activity is finishing and a late callback needs no further post.

Take a recreation before the first page is committed. Under the present lines `restoreState` returns null, the null is dropped, and the screen stays empty. Under the new lines the same null leads to `loadSigningUrl` with the `esign_url` extra, and `onPageFinished` then dismisses the dialog because nothing is pending. If the state holds a history of two pages, the size is 2, the method returns early, and the restored page stays as it is today.

Now take a URL containing `webhooks/finish` that is intercepted just before recreation. Today the bundle holds only the WebView state, so the new instance restores the earlier page and posts nothing by itself. With the new lines the bundle also carries that URL under `STATE_PENDING_CALLBACK`. The new instance posts it, ignores a second navigation to it in the meantime, and finishes with `RESULT_OK` when the post succeeds. If no callback is pending, `getString` returns null and no post is started.

A test should recreate the activity with an empty WebView state and expect one load of the extra, and recreate it with a real history and expect none. With a post held open, it should check that recreation posts the same URL again, that a finished page leaves the dialog showing, and that a second callback causes no second post. It should also let a post fail and confirm that the dialog goes away and that the next callback is posted. `NewLoanDetailsFragment` builds its intent from the activity class alone, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Runs an e-signing page in an embedded WebView and finishes with RESULT_OK once the page
  * navigates to a known callback URL and that URL has been posted to the API. On first creation
  * onCreate loads the "esign_url" extra. On recreation it only configures the WebView, leaving
- * onRestoreInstanceState to restore the state that onSaveInstanceState saved. A missing or blank
- * URL shows an error toast and finishes. EsignWebViewClient intercepts navigations and dismisses
- * the loading dialog when a page finishes or fails.
+ * onRestoreInstanceState to restore the state that onSaveInstanceState saved. If that state holds
+ * no page, the "esign_url" extra is loaded again, and a callback URL that was still being posted
+ * is posted again. A missing or blank URL shows an error toast and finishes. EsignWebViewClient
+ * intercepts navigations and dismisses the loading dialog when a page finishes or fails, unless a
+ * callback URL is being posted.
  */
 package com.ralmetia.loans.client.activities
 
@@ -40,10 +42,19 @@
     private lateinit var binding: ActivityEsignBinding
 
     /**
-     * Replaced by a new loading dialog when a callback is intercepted. The client's callbacks
-     * dismiss whichever instance is current, and onDestroy dismisses it if it is still showing.
+     * Dismissed and replaced by a new loading dialog when a callback is posted. The client's
+     * callbacks dismiss whichever instance is current unless a callback is being posted, and
+     * onDestroy dismisses it if it is still showing.
      */
     var dialog: LoadingDialog? = null
+
+    /**
+     * The callback URL that is being posted to the API, or null if there is none. It is cleared
+     * only when the post fails and the user stays on the signing page. After a successful post the
+     * activity finishes, so a late callback needs no further post.
+     */
+    private var pendingCallbackUrl: String? = null
+
     private val callbackPaths = listOf(
         "esign_callback",
         "webhooks/finish",
@@ -101,12 +112,80 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        binding.webView.restoreState(savedInstanceState)
+        restoreSigningPage(savedInstanceState)
+
+        // The previous instance was destroyed before its post ended, so the callback may not have
+        // reached the API.
+        val callbackUrl = savedInstanceState.getString(STATE_PENDING_CALLBACK)
+        if (callbackUrl != null) {
+            postCallback(callbackUrl)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.webView.saveState(outState)
+        outState.putString(STATE_PENDING_CALLBACK, pendingCallbackUrl)
+    }
+
+    /**
+     * Restores the page and history of the WebView. The state holds neither if the activity was
+     * recreated before the first page was committed, and the signing URL is then loaded afresh.
+     */
+    private fun restoreSigningPage(savedInstanceState: Bundle) {
+        val history = binding.webView.restoreState(savedInstanceState)
+        if (history != null && history.size > 0) {
+            return
+        }
+
+        val url = intent.getStringExtra("esign_url")
+        if (!url.isNullOrBlank()) {
+            loadSigningUrl(url)
+        }
+    }
+
+    /**
+     * Posts the callback [url] to the API and finishes the flow once that has succeeded.
+     */
+    private fun postCallback(url: String) {
+
+        pendingCallbackUrl = url
+
+        // show loading and report the callback url to the api
+        // The dialog of a page that is still loading would stay on screen if it were only replaced.
+        LoadingDialog.dismissLoading(dialog)
+        dialog = LoadingDialog.createLoading(this)
+
+        // The callback is posted through RxSchedulers.completableFromAction. Only completion is
+        // subscribed, so failures go through stayOnError. The subscription is registered with
+        // addDisposable.
+        addDisposable(
+            RxSchedulers.completableFromAction {
+                snServiceProvider.getService().postEsignCallback(url).execute().closeOrThrow()
+            }
+            .stayOnError {
+                // on an api error log it and stay in the esign flow
+                logUtils.logError(it)
+                // Returning false keeps the user on the signing page after the failure is logged.
+                false
+            }
+            .subscribe {
+
+                // loan api updated - finish flow
+                setResult(Activity.RESULT_OK)
+                finish()
+
+            })
+    }
+
+    /**
+     * Dismisses the loading dialog for a page that has finished or failed. While a callback is
+     * being posted the dialog belongs to that post and stays up.
+     */
+    private fun dismissPageLoading() {
+        if (pendingCallbackUrl == null) {
+            LoadingDialog.dismissLoading(dialog)
+        }
     }
 
     private fun loadSigningUrl(url: String) {
@@ -167,30 +246,10 @@
             // check callback urls to see if this is the last step of esign flow
             if (callbackPaths.any { url.contains(it) }) {
 
-                // show loading and report the callback url to the api
-                dialog = LoadingDialog.createLoading(this@EsignActivity)
-
-                // The callback is posted through RxSchedulers.completableFromAction. Only
-                // completion is subscribed, so failures go through stayOnError. The subscription
-                // is registered with addDisposable.
-                addDisposable(
-                    RxSchedulers.completableFromAction {
-                        snServiceProvider.getService().postEsignCallback(url).execute().closeOrThrow()
-                    }
-                    .stayOnError {
-                        // on an api error log it and stay in the esign flow
-                        logUtils.logError(it)
-                        // Returning false keeps the user on the signing page after the failure is
-                        // logged.
-                        false
-                    }
-                    .subscribe {
-
-                        // loan api updated - finish flow
-                        setResult(Activity.RESULT_OK)
-                        finish()
-
-                    })
+                // A restored page can reach its callback again while the saved one is being posted.
+                if (pendingCallbackUrl == null) {
+                    postCallback(url)
+                }
 
                 // The callback URL itself is never loaded in the WebView.
                 return true
@@ -201,7 +260,7 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            LoadingDialog.dismissLoading(dialog)
+            dismissPageLoading()
         }
 
         override fun onReceivedError(
@@ -209,7 +268,7 @@
             request: WebResourceRequest,
             error: WebResourceError,
         ) {
-            LoadingDialog.dismissLoading(dialog)
+            dismissPageLoading()
             // The error's description is put into the generic error message.
             Toast.makeText(this@EsignActivity, getString(R.string.generic_error, error.description), Toast.LENGTH_SHORT).show()
         }
@@ -222,9 +281,14 @@
     private fun Completable.stayOnError(logged: (Throwable) -> Boolean): Completable = onErrorResumeNext {
         if (logged(it)) return@onErrorResumeNext Completable.complete()
         LoadingDialog.dismissLoading(dialog)
+        // The signing page may reach a callback again, and that one has to be posted.
+        pendingCallbackUrl = null
         // The stream never ends, so the subscribe block never runs and the activity stays open.
         Completable.never()
     }
 
-    companion object
+    companion object {
+        // Shares the saved state bundle with the WebView's own entries.
+        private const val STATE_PENDING_CALLBACK = "esign_pending_callback_url"
+    }
 }
